Opening the recordings tab can crash on a single bad file in Audio/voiceRecord. An empty recording left by an interrupted session, a damaged file, or one whose name contains '#', '?' or '%' makes reading its metadata throw, and the whole list is lost. A duration that is not a plain integer does the same. A hidden file named just ".mp3" also appears as an entry with an empty name.

Every readable recording should still be listed. An unreadable one should still appear, with no date and a duration of 0. A file with no name before its extension should not be listed.

gerarListaAudios builds each entry by calling getExtensaoFile, getNomeFile, getDataFile and getDuracaoFile on every file that gerarAudiosValidos lets through. Both metadata readers start the same way. They turn the absolute path into a Uri with Uri.parse and hand it to mmr.setDataSource(context, uri). Neither call sits inside a try block. The only thing caught around it is the release and, for the date, a ParseException. Any exception from setDataSource therefore climbs straight out of gerarListaAudios. The list is built from the tab configurators, so one bad file probably takes the tab down with it.

setDataSource throws more often than it looks. It throws IllegalArgumentException when the file cannot be opened and RuntimeException when its content cannot be read. A recording stopped before anything was written leaves a zero-byte "take.wav", which is a normal case for a recorder app. That file passes retornarArquivoAudio because of its extension and then fails at setDataSource. A file that is half written or damaged fails the same way.

The Uri step adds a second, quieter failure. Uri.parse reads a plain path as a URI. For a scheme-less Uri the retriever, as far as I know the platform, opens uri.getPath(). That path has lost everything from a '#' or '?' onward and has had its '%' escapes decoded. A recording renamed to "take #2.mp3" becomes the path ".../voiceRecord/take ", which does not exist, and the list fails on a file that is perfectly healthy. Passing f.getAbsolutePath() straight to setDataSource(String) opens exactly the file that was listed. That also means context is no longer needed for reading, and the android.net.Uri import goes away with the last use of Uri.

Duration has its own edge. Integer.parseInt(durationStr) throws NumberFormatException on anything that is not a plain int. That covers odd text and a value above Integer.MAX_VALUE, which is about 24.8 days in milliseconds. Since the method already returns long, Long.parseLong widens the accepted range at no cost. Anything still unparseable becomes 0, which is the value the code already uses for a missing duration. I also map a negative number to 0, because a negative length would only mislead whoever formats it.

I want both readers to share one place that opens the file, pulls a single key and always releases the retriever. I'll write a private helper, lerMetadado(File, int). It returns null when the file is not a regular file, when it is empty, when setDataSource throws, or when the key is absent. Checking length() == 0 up front avoids asking the native side to open something that plainly has no content.

The release moves into a finally block with the same IOException catch the file already uses. Today, if setDataSource threw, the retriever would never be released. With finally it is released on every path.

I considered the alternative of skipping unreadable files entirely, by filtering them in retornarArquivoAudio. I'm keeping them in the list instead. gerarAudiosValidos is public and its result should keep meaning "files with an audio extension". A zero-byte file is also still something the user may want to see and delete. Entries that cannot be read get a null date, which getDataFile already returns for a missing or unparseable date, and a duration of 0. Adapters that already cope with those values need nothing new.

I also rejected catching RuntimeException around the whole loop body in gerarListaAudios. That would drop the entry, and it would also hide genuine bugs in the other setters. Catching at the retriever keeps the failure narrow.

getDataFile becomes a short wrapper. It asks lerMetadado for METADATA_KEY_DATE and parses the result only when it is not null, still with the same "yyyyMMdd'T'HHmmss" pattern and Locale.getDefault(). The ParseException catch stays, now alone, since the IOException has moved into the helper. The method keeps its @RequiresApi, which exists because of the ICU SimpleDateFormat.

getExtensaoFile today runs lastIndexOf('.') over the whole path. For "/storage/emulated/0/Audio/voiceRecord/.mp3" the index is well past 0, so the extension is "mp3" and the file is accepted. getNomeFile then cuts the text after the last slash at its last dot and returns an empty name. Searching audio.getName() instead makes the existing i > 0 rule mean what its comment suggests. A dot at index 0 of the name is skipped, so ".mp3" yields null and is not listed.

The same change means a dot somewhere in a parent folder can never be mistaken for an extension. That case probably never occurs with this folder, but it costs nothing. "take.MP3" still gives "mp3", and "take.mp3.bak" still gives "bak" and is rejected.

getNomeFile today ends in nome.substring(0, nome.lastIndexOf('.')). That would throw StringIndexOutOfBoundsException for a name without a dot. Only files that passed the extension check reach it, so today this is latent rather than live. Since the method is a natural thing to reuse, I make it keep the name whole when there is no usable dot. Using getName() is equivalent to the text after the last slash for these paths, so ".../take 2.mp3" still gives "take 2".

Some comments become false and need mending. The one in retornarArquivoAudio talks about a "path" with no dot, and now it is the name. It should also mention the bare ".mp3". The comment in getExtensaoFile about searching the whole path no longer holds. The comments about building the Uri and about opening the file a second time describe code that is going away. In gerarListaAudios I'll note that an unreadable file still gets an entry.

Two examples make the difference concrete. A zero-byte "take.wav" in the folder today ends gerarListaAudios with a RuntimeException from setDataSource. With the new lines it is listed with nome "take", extensao "wav", a null data and duracao 0, and every other file is listed as before. A healthy "take #2.mp3" today fails to open through the truncated Uri path. With the new lines it is opened by its real path, so its date and duration come out as for any other recording. Healthy files without such characters produce the same nome, extensao, data and duracao as today. The order still follows listFiles. getDiretorioAudios, the constructor and the permission flow are untouched.

A test should pin down several cases. A zero-byte file must produce an entry with a null date and 0 duration instead of an exception. A name containing '#' or '%' must be read from the right file. A hidden ".mp3" must not be listed. A non-numeric duration string must give 0. A duration above the int range must be returned intact as a long.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.icu.text.SimpleDateFormat;
 import android.media.MediaMetadataRetriever;
-import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.support.annotation.RequiresApi;
@@ -65,7 +64,9 @@
         if (perm.getEscrita(context)) {
             ArrayList<File> audiosValidos = gerarAudiosValidos();
 
-            // Entries follow listFiles order, which File does not guarantee to be sorted.
+            // Entries follow listFiles order, which File does not guarantee to be sorted. A file
+            // whose metadata can't be read (empty, damaged or gone since the listing) still gets
+            // an entry, with a null date and a duration of 0, instead of ending the whole list.
             for (File audio : audiosValidos) {
                 ObjectAudio objectAudio = new ObjectAudio();
                 objectAudio.setExtensao(getExtensaoFile(audio));
@@ -107,8 +108,9 @@
 
         if (!f.isDirectory()) {
             ext = getExtensaoFile(f);
-            // The extension is already lowercased, so "take.MP3" is accepted. A path with no dot
-            // yields null and is rejected, as is "take.mp3.bak".
+            // The extension is already lowercased, so "take.MP3" is accepted. A name with no dot
+            // yields null and is rejected, as are "take.mp3.bak" and a bare ".mp3" with nothing
+            // before the dot.
             if ("mp3".equals(ext) || "wav".equals(ext) || "ogg".equals(ext)) {
                 return f;
             }
@@ -119,65 +121,87 @@
 
     // retorna a extensao do arquivo audio
     private String getExtensaoFile(File audio) {
-        String path = audio.getPath();
+        // Only the file name is searched, so a dot in one of the folders never counts, and
+        // i > 0 skips a dot at index 0: a hidden ".mp3" has no name and no extension.
+        String nome = audio.getName();
         String extensao = null;
-        // i > 0 also skips a dot at index 0; the search runs over the whole path, not just the
-        // file name.
-        int i = path.lastIndexOf('.');
+        int i = nome.lastIndexOf('.');
         if (i > 0) {
-            extensao = path.substring(i + 1).toLowerCase();
+            extensao = nome.substring(i + 1).toLowerCase();
         }
 
         return extensao;
     }
 
     private String getNomeFile(File audio) {
-        String path = audio.getAbsolutePath();
-        // The text after the last slash, cut at the last dot: ".../take 2.mp3" gives "take 2".
-        String nome = path.substring(path.lastIndexOf("/") + 1);
-        return nome.substring(0, nome.lastIndexOf('.'));
+        // The file name cut at the last dot: ".../take 2.mp3" gives "take 2". A name with no
+        // usable dot is kept whole rather than making substring throw.
+        String nome = audio.getName();
+        int i = nome.lastIndexOf('.');
+        return i > 0 ? nome.substring(0, i) : nome;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     private Date getDataFile(File f) {
         Date inputDate = null;
 
-        // The Uri is built from a plain file path and handed to setDataSource together with the
-        // context.
-        Uri uri = Uri.parse(f.getAbsolutePath());
+        String dateStr = lerMetadado(f, MediaMetadataRetriever.METADATA_KEY_DATE);
+        // The expected form is eight date digits, a literal T, then six time digits. With no
+        // date, with a file that couldn't be read, or on a ParseException, the Date is null.
+        if (dateStr != null) {
+            try {
+                inputDate = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.getDefault()).parse(dateStr);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return inputDate;
+    }
+
+    private long getDuracaoFile(File f) {
+        String durationStr = lerMetadado(f, MediaMetadataRetriever.METADATA_KEY_DURATION);
+        // The duration metadata is milliseconds given as text. A missing, non-numeric or
+        // negative value gives 0 instead of stopping the whole list.
+        if (durationStr == null) {
+            return 0;
+        }
+        try {
+            long duracao = Long.parseLong(durationStr);
+            return duracao > 0 ? duracao : 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // retorna um único metadado do arquivo, ou null se o arquivo não puder ser lido
+    private String lerMetadado(File f, int chave) {
+        // An empty file (a recording interrupted before anything was written) has nothing to
+        // read, and a file removed since the listing can't be opened at all.
+        if (!f.isFile() || f.length() == 0) {
+            return null;
+        }
+
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-
-        mmr.setDataSource(context, uri);
-        String dateStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE);
+        String valor = null;
         try {
-            mmr.release();
-            // The expected form is eight date digits, a literal T, then six time digits. With no
-            // date, or on a ParseException, the Date returned is null.
-            if (dateStr != null) {
-                inputDate = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.getDefault()).parse(dateStr);
-            }
-        } catch (ParseException | IOException e) {
+            // The plain path is passed on purpose: through Uri.parse a name holding '#', '?' or
+            // '%' loses part of itself and points at a file that does not exist.
+            mmr.setDataSource(f.getAbsolutePath());
+            valor = mmr.extractMetadata(chave);
+        } catch (RuntimeException e) {
+            // setDataSource throws IllegalArgumentException when the file can't be opened and
+            // RuntimeException when its content can't be read.
             e.printStackTrace();
-        }
-
-        return inputDate;
-    }
-
-    private long getDuracaoFile(File f) {
-        Uri uri = Uri.parse(f.getAbsolutePath());
-        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-
-        // Opens the file a second time just for the duration; the retriever from getDataFile has
-        // already been released.
-        mmr.setDataSource(context, uri);
-        String durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        try {
-            mmr.release();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // The duration metadata is milliseconds given as text. It is parsed as an int and widened
-        // to long; with no duration it is 0.
-        return durationStr != null ? Integer.parseInt(durationStr) : 0;
+        } finally {
+            try {
+                mmr.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return valor;
     }
 }
